When the encrypted local database cannot be opened, for example because the passphrase no longer matches the file, the database is quietly deleted and rebuilt empty. Nothing tells the rest of the app that the local data is gone, so screens and sync logic carry on as if the old contents were still there. An explicit delete through the companion is just as silent. I want a way to be told when the local database has been reset, why it happened, and what failure caused it. Without one, the app cannot resync or warn the user after data loss.

Today `buildDatabase` builds the database through the builder, then tries `openHelper.getReadableDatabase()` inside a try block wrapped in `Outcome`. If `Outcome.exceptionOrNull(outcome)` is not null, it calls `context.deleteDatabase("our.db")`, builds again and opens the fresh file. Nobody hears about that fallback. The throwable that made it necessary is checked for null and then dropped. `getInstance` stores the result with `setInstance` and returns it, and the caller cannot tell whether it got the old data or an empty replacement.

The same gap exists in the companion's public `deleteDatabase(Context)`. It removes the file and returns nothing. Code that cares about whether the local store still holds what it held a moment ago has no hook there either. So the need is one notification channel for "the local database was reset", fired from both places, carrying a reason and, when there is one, the failure behind it.

I want to keep the shape small and specific to this class. I will add a nested enum `ResetReason` with two values, `UNREADABLE` for the automatic fallback and `REQUESTED` for an explicit delete. Next to it goes a nested interface `ResetListener` with one method that takes the reason and a `Throwable` cause. The companion gets `setResetListener`, plus `getLastResetReason` and `getLastResetCause`. The accessors let code that starts after the event, such as a screen created later, still ask whether a reset happened in this process. The state lives in private static volatile fields on the outer class next to `INSTANCE`, in the same style the singleton already uses. Volatile matters because the fields are written both under the companion's lock and outside it, and may be read from any thread.

The obvious place to notify is right inside the fallback branch of `buildDatabase`. I am deliberately not doing that. `buildDatabase` runs inside `synchronized (this)` in `getInstance`, before `setInstance`. A listener that reacts by calling `OurDatabase.Companion.getInstance(context)` on the same thread would re-enter the lock, because Java monitors are reentrant. It would still find `INSTANCE` null and start a second `buildDatabase`. That means a second build of the same file, and possibly a second reset. So `buildDatabase` only records that a reset is pending and keeps the cause. `getInstance` then dispatches it right after `setInstance`. By then a reentrant `getInstance` sees a non-null instance and returns it straight away. The pending flag is cleared before dispatch, so a nested call cannot fire it twice.

To keep the cause, the fallback reads `Outcome.exceptionOrNull(outcome)` once into a local `openFailure` and tests that local instead of calling it twice. The existing comment above the branch only says that the file is deleted and recreated. I am extending it to say that the reason is remembered for `getInstance` to report, so it stays accurate. The pending state is set only after the second `getReadableDatabase()` returns. If the rebuild itself throws, the outer catch still rethrows through `sneakyThrow` as before, no instance is stored, and no reset is announced for a database that never came up.

For `deleteDatabase`, the call to `context.deleteDatabase("our.db")` already returns a boolean saying whether a file was removed. I will notify with `REQUESTED` and a null cause only when that is true. Deleting a database that does not exist is not a reset, and reporting it would make listeners resync for nothing. The method stays static, keeps returning void, and still performs the same delete. That call happens on whatever thread the caller uses and outside the singleton lock, so dispatching inline there has no reentrancy concern.

Dispatch goes through one private static helper in the companion. It sets the last reason and cause first, so the accessors are correct even when no listener is registered. Then it calls the listener if there is one. A listener that throws must not break things. In the `getInstance` path, an exception escaping would leave the caller without the database that was just built and stored, even though the singleton is already set. So the helper catches and discards listener failures, with a comment saying why. That matches the file's general stance that building the database must succeed whenever the file can be opened.

Consider a first start where `our.db` opens normally. `exceptionOrNull` gives null, `openFailure` is null, and the fallback is skipped. The pending flag stays false, so `getInstance` stores the instance and returns without dispatching. `getLastResetReason()` returns null, exactly as if the feature were absent. Behaviour and return value are unchanged from today.

Now suppose the readable open throws, say because the passphrase from `getChatPassword` no longer fits the existing file. Today the file is deleted, rebuilt, opened and returned, and that is all. With the new lines the same delete, rebuild and open happen in the same order. After `setInstance`, the registered listener then receives `UNREADABLE` together with the exact throwable that `exceptionOrNull` reported. `getLastResetReason()` returns `UNREADABLE` and `getLastResetCause()` returns that throwable. If `deleteDatabase(context)` is called afterwards on an existing file, the listener receives `REQUESTED` with a null cause, and the last reason and cause are overwritten. Called again once the file is gone, it reports nothing.

One edge I am leaving alone on purpose: `deleteDatabase` does not clear or close `INSTANCE`. Changing that would alter what existing callers get from `getInstance` afterwards, and the task is only about reporting. The listener is told the file was removed, and what the app does about the open instance stays its own decision, as today. I am also not touching how the key material or the passphrase are obtained. The new code sits entirely after `builder.build()` and in the companion's public surface.

Callers are not affected in any visible way. The generated implementation subclass extends `OurDatabase` and throws through its own `sneakyThrow`. Adding nested types and static fields to the outer class does not change anything it overrides or calls. `getInstance(Context)`, `deleteDatabase(Context)`, `getInstance()` and `setInstance` keep their signatures. The only new behaviour a caller can observe is the listener call and the two accessors, and both are opt-in.

A test should pin down several cases. A normal open must leave the last reason null and never call the listener. An unreadable file must produce exactly one `UNREADABLE` call, after `getInstance()` already returns the new instance. Reentrancy needs a check too: a listener that calls `getInstance(context)` from inside the callback must get the same instance and must not trigger a second build or a second callback. Another case should show that a throwing listener still lets `getInstance` return the database. Finally, `deleteDatabase` should report `REQUESTED` when the file exists and stay silent when it does not.

@@ -19,6 +19,11 @@
 public abstract class OurDatabase extends BaseDatabase {
     public static final Companion Companion = new Companion((byte) 0);
     private static volatile OurDatabase INSTANCE;
+    private static volatile ResetListener resetListener;
+    private static volatile ResetReason lastResetReason;
+    private static volatile Throwable lastResetCause;
+    private static volatile boolean resetPending;
+    private static volatile Throwable pendingResetCause;
 
     public static final class Companion {
         private static final byte[] stringTable = {};
@@ -45,10 +50,34 @@
                         OurDatabase.Companion objects = OurDatabase.Companion;
                         instance = buildDatabase(context);
                         OurDatabase.setInstance(instance);
+                        // Report a reset only once the instance is stored, so a listener that
+                        // asks for the database again gets this one instead of a second build.
+                        if (OurDatabase.resetPending) {
+                            Throwable cause = OurDatabase.pendingResetCause;
+                            OurDatabase.resetPending = false;
+                            OurDatabase.pendingResetCause = null;
+                            dispatchReset(ResetReason.UNREADABLE, cause);
+                        }
                     }
                 }
             }
             return instance;
+        }
+
+        // Registers the listener told whenever the local database file is reset.
+        // Passing null removes the current listener.
+        public final void setResetListener(ResetListener listener) {
+            OurDatabase.resetListener = listener;
+        }
+
+        // The reason of the most recent reset in this process, or null if none happened.
+        public final ResetReason getLastResetReason() {
+            return OurDatabase.lastResetReason;
+        }
+
+        // The failure behind the most recent reset, or null if there was none.
+        public final Throwable getLastResetCause() {
+            return OurDatabase.lastResetCause;
         }
 
         private static OurDatabase buildDatabase(Context context) {
@@ -129,14 +158,18 @@
                     Intrinsics.checkNotNullParameter(e, "");
                     outcome = Outcome.wrap(new Outcome.Failure(e));
                 }
-                // The existing file could not be opened: delete it and create a fresh one.
-                if (Outcome.exceptionOrNull(outcome) != null) {
+                // The existing file could not be opened: delete it, create a fresh one and
+                // remember why, so getInstance can report the reset once the instance is set.
+                Throwable openFailure = (Throwable) Outcome.exceptionOrNull(outcome);
+                if (openFailure != null) {
                     OurDatabase.Companion objects = OurDatabase.Companion;
                     Intrinsics.checkNotNullParameter(context, "");
                     context.deleteDatabase("our.db");
                     database = builder.build();
                     Intrinsics.checkNotNullExpressionValue(database, "");
                     ((OurDatabase) database).openHelper.getReadableDatabase();
+                    OurDatabase.pendingResetCause = openFailure;
+                    OurDatabase.resetPending = true;
                 }
                 return (OurDatabase) database;
             } catch (Throwable thrown) {
@@ -146,7 +179,10 @@
 
         public static void deleteDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "");
-            context.deleteDatabase("our.db");
+            // Only a file that actually existed counts as a reset.
+            if (context.deleteDatabase("our.db")) {
+                dispatchReset(ResetReason.REQUESTED, null);
+            }
         }
 
         public Companion(byte marker) {
@@ -181,11 +217,39 @@
             }
         }
 
+        // Records the reset and tells the registered listener, if any.
+        private static void dispatchReset(ResetReason reason, Throwable cause) {
+            OurDatabase.lastResetReason = reason;
+            OurDatabase.lastResetCause = cause;
+            ResetListener listener = OurDatabase.resetListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onDatabaseReset(reason, cause);
+            } catch (Throwable ignored) {
+                // A failing listener must not keep the database from being handed out.
+            }
+        }
+
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
     }
 
+    // Why the local database file was thrown away.
+    public enum ResetReason {
+        // The existing file could not be opened and was replaced by an empty one.
+        UNREADABLE,
+        // deleteDatabase removed an existing file.
+        REQUESTED
+    }
+
+    // Told whenever the local database file is reset; cause is null for REQUESTED.
+    public interface ResetListener {
+        void onDatabaseReset(ResetReason reason, Throwable cause);
+    }
+
     public abstract DatabaseHelper getHelper();
 
     public abstract LocalDao getLocalDao();
